The JSON tests only use ordinary values: afternoon, morning and noon times, one category, and a list with two protocols. Nothing checks what happens at the edges. A created time just after midnight could come back as 12, an empty categories array could turn into a blank entry, and an empty protocol list could lose its array or its server code. These edge values need tests of their own.

Today the round-trip test checks created and modified times of 21:09, 09:43 and 12:30. These cover afternoon, morning and noon. They miss the one hour where a 12-hour slip hides best. If a timestamp is written with a 12-hour pattern and read back, 12:30 survives whether it is taken as noon or not, but an hour of zero is the case that comes back as 12. The categories check uses a single entry, "Hair Research". The list check uses two copies of the same protocol. No case has nothing in it: no empty categories array and no empty protocol list.

I want a separate test for these edge values and not more lines in the existing two. Then a failure names the edge that broke and does not hide inside the general round trip. The round-trip test already calls setCreated on the shared field. JUnit builds a fresh instance per test, so I can do the same in the new test without disturbing the others. I set created to 2014-02-20 00:05:00 and expect exactly that back from instantiateFromJSON. Under a correct round trip that assertion holds. If the time were written or read with a 12-hour hour field, it would probably come back as 12:05 and the test would fail. I also compare modified, which is untouched at 09:43, to make sure that changing created leaves it alone.

For categories, I call convertCategoriesStringToList directly on {"categories":[]}. This matches the wrapper form the existing test builds by hand. The list must have size 0 and not hold a blank string. For the list form, I pass an empty list of protocols with code 2. I expect the "protocols" array to be present and empty, and response.serverCode to still read 2, the same place the two-protocol case reads it from. I write the empty list as Arrays.<Protocol>asList(). That gives it the same element type the existing call passes, with no new import. It should also fit however the helper's parameter is declared, since the two-element call already compiles.

I build no second Protocol for an empty steps array. The constructor takes many positional arguments, and I would rather not guess which of them are the author fields. The checks I can make from what the file already calls cover the time, categories and list edges.

The class comment has to change too. It says the setCreated call in one test leaves the protocol in "the other" untouched, and it describes only two tests. I reword it to say there are three tests and what the new one covers, and I make the setCreated sentence plural so it stays true.

@@ -2,9 +2,10 @@
  * Round-trips a Protocol through the JSON that TestDAO builds and Protocol.instantiateFromJSON
  * reads, comparing fields one by one down to a nested step property. A second test inspects the
  * raw JSON from the TestDAO helpers: the server code each one adds, the status written by its
- * name, the categories array, and the list form holding several protocols. JUnit builds a new
- * instance for each test, so the setCreated call in one test leaves the protocol in the other
- * untouched.
+ * name, the categories array, and the list form holding several protocols. A third test covers
+ * values at the edges: a created time just after midnight, an empty categories array and an empty
+ * list of protocols. JUnit builds a new instance for each test, so the setCreated calls in one
+ * test leave the protocol in the others untouched.
  */
 package com.zalvania.postgres;
 
@@ -67,4 +68,24 @@
         // does in the single-protocol form.
         assertEquals(2, list.getAsJsonObject("response").get("serverCode").getAsInt());
     }
+
+    @Test
+    public void edgeValuesSurviveTheJson() {
+        // An hour of zero is the one most easily written or read back as 12, so a created time of
+        // 00:05 has to come back as 00:05 and leave the modified time as it was.
+        protocol.setCreated(Timestamp.valueOf("2014-02-20 00:05:00"));
+        Protocol back = Protocol.instantiateFromJSON(TestDAO.protocolPostgreWithCode(protocol, 1));
+        assertEquals(Timestamp.valueOf("2014-02-20 00:05:00"), back.getCreated());
+        assertEquals(protocol.getModified(), back.getModified());
+
+        // No categories gives an empty list, not a list holding one blank entry.
+        assertEquals(0, Protocol.convertCategoriesStringToList("{\"categories\":[]}").size());
+
+        // An empty list of protocols still gives an empty protocols array and keeps the code
+        // under response.serverCode.
+        JsonObject empty = JsonParser.parseString(TestDAO.protocolsPostgresWithCode(
+                Arrays.<Protocol>asList(), 2)).getAsJsonObject();
+        assertEquals(0, empty.getAsJsonArray("protocols").size());
+        assertEquals(2, empty.getAsJsonObject("response").get("serverCode").getAsInt());
+    }
 }
